Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) currently come out of rotateBitmap untouched, so the user sees them reversed, upside down or lying on their side. Only the three plain rotations are corrected. We want rotateBitmap to return an upright, unmirrored picture for these four orientations as well, because a receipt with reversed text is unreadable. Images with a missing, undefined or normal tag must still come back as the same bitmap, the existing rotations must give the same result as today, and the method's signature must not change.

rotateBitmap promises a bitmap that is corrected according to the orientation tag of its source file, but it only does half of that job. The when has branches for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else falls through to the else branch, which hands back the bitmap it was given. The KDoc admits this: a flip or transpose value returns the same bitmap. EXIF defines four such mirrored orientations, and a file that carries one of them is therefore treated as if it were already upright.

Mirrored values are less common than rotations, but they are legitimate, and a front camera or an image editor can write them. The effect depends on the value. With ORIENTATION_FLIP_HORIZONTAL, text reads backwards. With ORIENTATION_FLIP_VERTICAL, the picture stands on its head. With ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, it also lies on its side, so width and height are the wrong way round. Both the receipt upload view model and PhotoHandler call rotateBitmap, so the correction belongs in this method and not in either of them.

Every mirrored orientation can be expressed as one of the rotations we already know, followed by a left-to-right flip. A horizontal flip is a rotation by 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That makes a mirrored parameter on rotateImage the natural extension, with false as its default so that the three existing branches stay as they are. A separate helper for mirroring would need two calls for transpose, transverse and vertical flip, and would allocate an intermediate bitmap of full photo size each time. With a single Matrix, one createBitmap call does all the work.

The order of the two operations matters and is easy to get wrong. postRotate followed by postScale(-1f, 1f) rotates first and mirrors the rotated picture afterwards. If I mirrored first, the results for 0 and 180 degrees would be the same, but those for 90 and 270 degrees would trade places, so transpose files would get the transverse correction and the other way round. I want a comment on rotateImage that says this, because the mistake would not show up in a quick check with a simple flip.

Take a 4000x3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today the else branch returns that same 4000x3000 object. With the new branch, the matrix maps x and y onto each other, so the result is a new 3000x4000 bitmap in which the stored pixel at column 10, row 20 ends up at column 20, row 10. For a bitmap of the same size tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again the unchanged object, while the new result is still 4000x3000 but has its first column moved to column 3999.

A negative scale moves the mapped picture to negative coordinates, which looks as if it needed a compensating translation. It does not, because Bitmap.createBitmap computes the bounds of the transformed source and shifts the result to the origin. The existing rotations already rely on this, since a rotation by 180 degrees also maps everything to negative coordinates.

The visible change for callers is limited to files with one of the four mirrored tags: they now get a new bitmap where they used to get their argument back. That is already the case for rotated files, so callers probably cope with it, though it is worth checking that none of them assumes a mirrored photo keeps its dimensions. The extra bitmap costs the same memory as a rotation does. The KDoc of rotateBitmap becomes false and has to be rewritten, and the summary at the top of the file should mention mirrored pictures too.

A test should use a small asymmetric bitmap, for example 3x2 with a different colour in each corner, and check size and corner colours for all seven orientations that need correction. Transpose and transverse deserve the most attention, because both produce a 2x3 result and only the colours tell them apart. One more case should assert that a file tagged ORIENTATION_NORMAL, and one without a tag, still return the identical bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Creates JPEG temp files in a given directory, turns decoded bitmaps upright using the EXIF
- * orientation of their source file, and shrinks oversized bitmaps by rewriting them to a new file.
+ * Creates JPEG temp files in a given directory, turns decoded bitmaps upright, including mirrored
+ * ones, using the EXIF orientation of their source file, and shrinks oversized bitmaps by
+ * rewriting them to a new file.
  * resizeBitmap uses createImageFile for its output and deletes the source file before writing. It
  * returns the path the caller should use from then on, which is either the new file or the
  * original path.
@@ -27,8 +28,14 @@
     }
 
     /**
-     * Returns the same bitmap when the tag is missing or undefined, or holds a flip or transpose
-     * value; only the three pure rotations produce a new bitmap.
+     * Turns the bitmap upright according to the orientation tag of the file at imagePath.
+     *
+     * The three pure rotations are undone by rotating. The four mirrored orientations (horizontal
+     * flip, vertical flip, transpose and transverse) are rotated and then mirrored, so that text
+     * in the picture reads the right way round again.
+     *
+     * Returns the same bitmap when the tag is missing, undefined, normal or unknown; each of the
+     * seven orientations above produces a new bitmap.
      */
     fun rotateBitmap(imagePath: String, bitmap: Bitmap): Bitmap {
         val exifInterface = ExifInterface(imagePath)
@@ -38,6 +45,11 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
+            // Each mirrored orientation is one of the rotations followed by a left-to-right flip
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270, mirrored = true)
             else -> bitmap
         }
     }
@@ -85,9 +97,19 @@
         return imagePathResult
     }
 
-    private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+    /**
+     * Rotates source clockwise by angle degrees and, when mirrored is true, flips the rotated
+     * picture left to right. The order matters: flipping before a rotation by 90 or 270 degrees
+     * would swap the results for transpose and transverse.
+     */
+    private fun rotateImage(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // No translation is needed to undo the negative coordinates, because createBitmap
+            // moves the transformed picture back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees, the returned bitmap has its width and height swapped relative to
         // the source.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
